The colocation admin tool can list groups, dump a whole group's raw locator table, create groups and delete them. It has no command for asking which datanodes back particular locators. The Java API has `getNodesForLocator`, but command-line users cannot reach it. It also handles only one locator per call and fetches a fresh datanode report each time.

Wanted: a command, `-queryLocators <groupId> <comma separated locatorIds>`, that prints the resolved datanodes for just those locators. It should also be available as an API call that takes several locators at once. Operators should be able to check a few locators without reading through the whole group table.

Today `runCmd` recognises `-createGroup`, `-deleteGroup`, `-queryGroup`, `-listGroups` and `-help`, and any other dash-prefixed word falls into the final branch. That branch throws a `HadoopIllegalArgumentException` with "unknown command: " plus the word. `run` turns it into "Illegal argument: unknown command: …" on stderr and returns -1.

`-queryGroup` is the only read path for a group's content. It goes through `getColocationGroupTable`, which returns the strings stored in ZooKeeper as they are. `printLocatorGroupTable` then prints them. So an operator who wants to know which live datanodes stand behind locator `l1` has two options. They can read the whole table, or they can write Java against `getNodesForLocator`.

That method already does the work properly for one locator. It validates both ids and opens the DFS client. It tries the HA lookup `getDatanodes(err, ALL)` and falls back to `dfsClient.datanodeReport(ALL)` when that yields nothing. Then it asks the metastore for the locator's stored addresses and resolves them with `getDatanodes(allDns, locatorDnSet)`.

The gap is twofold. There is no command-line entry point for it. Calling it once per locator repeats the whole datanode lookup each time, and on an HA cluster that is a status check against each NameNode up to the active one plus a report RPC.

I want one command that takes a group id and a comma-separated list of locators. It should print each locator with its resolved datanodes. Behind it I want a public `getNodesForLocators(groupId, locatorIds)` that fetches the datanode report once and resolves every requested locator against that single snapshot. The method name matters, since API users must call it by name. It sits naturally beside `getNodesForLocator`.

To avoid two copies of the HA-then-fallback lookup, I pull it into a private helper, `getAllDatanodes(err)`. The helper calls `connectDFSClient`, then `getDatanodes(err, ALL)`, and falls back to `dfsClient.datanodeReport(ALL)` on a null or empty result. `getNodesForLocator` keeps its validation and its error message and now calls the helper. Its observable behaviour stays identical: same report type, same fallback, same order of client and metastore connection.

I considered extending `-queryGroup` with an optional locator filter instead. That command deliberately prints raw stored strings through `getColocationGroupTable`, and mixing resolved and unresolved output under one name would be confusing. I also considered looping over `getNodesForLocator` from the command branch. That is the repeated-lookup problem again, and on a busy HA cluster the repeated status checks add up. A separate command with a batch API keeps each existing path unchanged.

For output I reuse `printLocatorGroup`, which already formats `Map<String, List<DatanodeInfo>>` as "locator-->addr, addr" under the DA-table header. It follows the map's iteration order, so the new method returns a `LinkedHashMap`. The locators then print in the order the user typed them, which matters when someone compares a handful by eye. That needs a `java.util.LinkedHashMap` import.

Duplicate locator ids in the argument are skipped once seen. "l1,l1" asks the metastore once and prints `l1` once. The map would collapse the key anyway, so skipping only saves a ZooKeeper read.

Argument handling mirrors the existing commands. `-queryLocators` needs exactly three arguments, or it prints "Invalid number of arguments for -queryLocators" and returns -1. The locator list is split with `StringUtils.split(args[2], COMMA_SEPARATOR)`, the same way `-createGroup -locatorIds` splits it, so commas and spaces both separate.

A list made only of separators, such as " , ", splits to an empty array. The new method rejects an empty or null list with a `HadoopIllegalArgumentException`. It also validates every individual id with `validate`, and for " , " `run` reports "Illegal argument: locatorIds cannot be null or empty to get group details". A blank group id is caught by the same `validate` call that `getNodesForLocator` uses. All of this happens before any NameNode or ZooKeeper connection is opened. Because the list is never empty at print time, `printLocatorGroup`'s "doesn't exists!" branch cannot be hit by this command.

The HA failure path is unchanged in shape. If HA is configured and no NameNode answers as active, `getDatanodes` throws an IOException with the message I build: "No Active Namenode, so failed to get the nodes for the colocation group: g1 locators: [l1, l2]". `run` reports it as "Operation failed: …".

There are two things I cannot settle from this class. What the metastore's `getNodesForLocator` does for a locator not in the group still has to be checked. It probably throws, or returns an empty list. In the first case the command fails like the single-locator API does. In the second the locator prints as "l9-->" with nothing after the arrow. Stored addresses that match no datanode in the ALL report are dropped by `getDatanodes(allDns, …)`, exactly as in the single-locator path.

Here is a worked example against a group `g1` whose locator `l1` is stored with "dn1:9866" and "dn2:9866", both present in the report. Today `-queryLocators g1 l1` ends with "Illegal argument: unknown command: -queryLocators" and -1. With the change it prints the "Following are the DA table details for group 'g1'" header block and then "l1-->dn1:9866, dn2:9866", returning 0. `-queryLocators g1 "l2, l1"` prints the `l2` line before the `l1` line.

Several other things must follow. The new command is registered in `USAGE` directly after `-queryGroup`. `printUsage` therefore lists it in that position, and `-help -queryLocators` prints its help text and synopsis. The file's leading comment names the commands `runCmd` picks between, and the class javadoc lists the supported operations. Both have to mention the new query so they stay true.

Tests should pin down several behaviours:
- resolving two locators of a group through both the command and the API, with a node count per locator;
- output order following input order;
- a duplicated locator appearing once;
- " , " returning -1 with the illegal-argument message;
- a wrong argument count returning -1;
- `getNodesForLocator("g1", "l1")` still returning the same nodes as before.

@@ -1,7 +1,7 @@
 /*
  * Manages colocation groups kept in ZooKeeper through ZKColocationMetaStore, both as a
  * command-line Tool and as a Java API. run hands argv to runCmd, which picks one of createGroup,
- * deleteGroup, queryGroup, listGroups or help and prints the result; any exception becomes a
+ * deleteGroup, queryGroup, queryLocators, listGroups or help and prints the result; any exception becomes a
  * message on stderr and a return of -1. The DFSClient and the metastore are opened lazily on first
  * need, reused by later calls on the same instance and released by close(). Group creation first
  * looks up live datanodes from the active NameNode, then hands them with the default replication
@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -71,7 +72,7 @@
 /**
  * DFS Colocation Groups admin to manage the the colocation groups.
  * This includes create/remove/query/list the DA sets for the 
- * locator id.
+ * locator id, and querying the datanodes of selected locators.
  */
 @InterfaceAudience.Public
 public class DFSColocationAdmin extends Configured implements Tool, Closeable {
@@ -142,6 +143,8 @@
           "Delete the colocation group table"))
       .put("-queryGroup", new UsageInfo("<groupID>",
           "Query the locator-->datanodes table for the group"))
+      .put("-queryLocators", new UsageInfo("<groupID> <comma separated locatorIds>",
+          "Query the datanodes of the given locators in the group"))
       .put("-listGroups", new UsageInfo("", "Lists all colocation groups"))
       .put("-help", new UsageInfo("<command>", "Displays help on the specified command"))
       .build();
@@ -264,6 +267,17 @@
       String groupId = args[1];
       Map<String, List<String>> table = getColocationGroupTable(groupId);
       printLocatorGroupTable(groupId, table);
+    } else if ("-queryLocators".equals(cmd)) {
+      if (args.length != 3) {
+        errOut.println("Invalid number of arguments for " + cmd);
+        return -1;
+      }
+      String groupId = args[1];
+      // Split the same way as -createGroup -locatorIds, so commas and spaces both separate ids.
+      String[] locatorsArray = StringUtils.split(args[2], COMMA_SEPARATOR);
+      Map<String, List<DatanodeInfo>> table = getNodesForLocators(groupId,
+          Arrays.asList(locatorsArray));
+      printLocatorGroup(groupId, table);
     } else if ("-listGroups".equals(cmd)) {
       if (args.length != 1) {
         errOut.println("Invalid number of arguments for " + cmd);
@@ -541,9 +555,53 @@
       throws IOException {
     validate(groupId, "groupId cannot be null or empty to get group details");
     validate(locatorId, "locatorId cannot be null or empty to get group details");
-    connectDFSClient();
     String err = "No Active Namenode, so failed to get the nodes for the colocation group: "
         + groupId + " locator: " + locatorId;
+    DatanodeInfo[] allDns = getAllDatanodes(err);
+    connectZKMetastore();
+    List<String> locatorDnSet = zkColocMetaStore.getNodesForLocator(groupId,
+        locatorId);
+    return getDatanodes(allDns, locatorDnSet);
+  }
+
+  /**
+   * Gets the nodes for each of the given locators of the group. The datanode
+   * report is fetched once and shared by all the locators.
+   * 
+   * @param groupId
+   * @param locatorIds
+   * @return the map of locatorId and its nodes, in the order of locatorIds.
+   * @throws IOException
+   */
+  public Map<String, List<DatanodeInfo>> getNodesForLocators(String groupId,
+      List<String> locatorIds) throws IOException {
+    validate(groupId, "groupId cannot be null or empty to get group details");
+    if (locatorIds == null || locatorIds.isEmpty()) {
+      throw new HadoopIllegalArgumentException(
+          "locatorIds cannot be null or empty to get group details");
+    }
+    for (String locatorId : locatorIds) {
+      validate(locatorId, "locatorId cannot be null or empty to get group details");
+    }
+    String err = "No Active Namenode, so failed to get the nodes for the colocation group: "
+        + groupId + " locators: " + locatorIds;
+    DatanodeInfo[] allDns = getAllDatanodes(err);
+    connectZKMetastore();
+    // A LinkedHashMap keeps the requested order; repeated locator ids are looked up only once.
+    Map<String, List<DatanodeInfo>> locatorVsDns = new LinkedHashMap<>(locatorIds.size());
+    for (String locatorId : locatorIds) {
+      if (locatorVsDns.containsKey(locatorId)) {
+        continue;
+      }
+      List<String> locatorDnSet = zkColocMetaStore.getNodesForLocator(groupId,
+          locatorId);
+      locatorVsDns.put(locatorId, getDatanodes(allDns, locatorDnSet));
+    }
+    return locatorVsDns;
+  }
+
+  private DatanodeInfo[] getAllDatanodes(String err) throws IOException {
+    connectDFSClient();
     // Tries the HA path first. For a non-HA cluster, a null or empty result falls back to the
     // default DFSClient's report.
     DatanodeInfo[] allDns = getDatanodes(err,
@@ -551,10 +609,7 @@
     if (allDns == null || allDns.length <= 0) {
       allDns = dfsClient.datanodeReport(HdfsConstants.DatanodeReportType.ALL);
     }
-    connectZKMetastore();
-    List<String> locatorDnSet = zkColocMetaStore.getNodesForLocator(groupId,
-        locatorId);
-    return getDatanodes(allDns, locatorDnSet);
+    return allDns;
   }
 
   private void validate(String groupId, String msg) {
